The constructor of the worker that a QueuePurger hands out picks its DelayedWorker in an awkward way. It checks whether the idle queue is empty, then polls, then loops back when the poll comes up empty. That needs a comment to explain a race that a single poll would avoid. The dispose path is also hard to follow: it nests everything under the first-call check and carries a bare `getClass()` statement that does nothing useful. I want taking a worker and giving it back to read as plain steps. Behaviour must not change: which worker is used, the deadline it gets, and single release on dispose.

Today the constructor writes into a local `DelayedWorker delayedWorker` and then branches. If the purger's `disposables` set is already disposed, the shared `SchedulerDefaults.shutdownWorker` is used. Otherwise a do-while loop runs. The loop first asks `queue.isEmpty()`. When the queue is empty, it creates a new `DelayedWorker` from the purger's `threadFactory`, adds it to `disposables` and breaks. When the queue is not empty, it calls `queue.poll()` and repeats while the result is null. The comment has to explain why the loop exists: another thread can take the last idle worker between the emptiness check and the poll.

The root of that awkwardness is the check-then-act idiom. `poll()` already says "nothing left" by returning null, and it says it atomically, so the separate `isEmpty()` adds a window for a race and nothing else. If I call `poll()` once and create a worker only when it returns null, the loop and its explanatory comment go away. Every case stays the same.

With one idle worker A in the queue, the current code sees a non-empty queue, polls A and uses it. The new code polls A and uses it. With an empty queue, the current code creates a new worker, registers it and uses it. The new code polls null, creates, registers and uses it. Now take the racy case: the queue holds A, another thread takes A after the `isEmpty()` check. The current code gets null, loops, finds the queue empty and creates a worker. The new code's poll returns null, so it creates a worker at once. The result is the same, with one fewer pass. When the purger is disposed, both versions return `shutdownWorker` without touching the queue or the thread factory.

I move the choice into a private static helper that returns the worker, so the constructor can assign the final field in one line. An early return covers the disposed-purger case, and the comment about `shutdownWorker` goes with it. I considered keeping the logic inline in the constructor and only swapping the loop for a poll-and-check. The nested if/else against a final field assigned after the branch would stay, though, and a helper that returns the value makes the three outcomes read straight down.

In `dispose()` the whole body sits inside `if (this.disposed.compareAndSet(false, true))`. I flip that to an early return when the compare-and-set fails. Then the happy path is flat: dispose `tasks`, then give the worker back. The giving back (stamping `executeAtNanos` with `System.nanoTime()` plus the purger's `periodNanos`, then offering it to the queue) goes into its own private method, next to the borrowing helper. That way the two halves of the lend/return cycle sit together. The comment that explains the deadline moves onto that method with its wording kept.

The `queuePurger.getClass();` line only throws if the purger is null. The `purger` field is final and set from the constructor argument. That argument is dereferenced during construction (its `disposables` is read), and the new helper still does that. So a null purger can never reach `dispose()`, and dropping the statement changes nothing. The extra local `queuePurger` in `dispose()` goes away too; the helper reads `this.purger` directly.

Nothing public changes. `disposed`, `delayedWorker`, `purger` and `tasks` keep their names, types and finality. `dispose`, `isDisposed` and `schedule` keep their signatures and results. The order inside `dispose` stays the same: tasks first, then the deadline is set, then the worker is offered. The compare-and-set still ensures only the first call reaches the release, so a worker is never queued twice. `schedule` is left alone. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the three borrowing outcomes: an idle worker present is reused and no new one is added to `disposables`; an empty queue yields a fresh worker that is added; a disposed purger yields `shutdownWorker`. A second test should call `dispose()` twice and check that the queue gains exactly one entry. It should also check that its `executeAtNanos` lies between the nanoTime read before the call plus `periodNanos` and the one read after plus `periodNanos`.

@@ -23,39 +23,18 @@
     public QueueWorker(QueuePurger queuePurger) {
         this.purger = queuePurger;
         this.tasks = new DisposableSet();
-        DelayedWorker delayedWorker;
-        // Once the purger's set is disposed, no new thread is made and the shared shutdownWorker
-        // is used instead.
-        if (!queuePurger.disposables.disposed) {
-            do {
-                if (queuePurger.queue.isEmpty()) {
-                    delayedWorker = new DelayedWorker(queuePurger.threadFactory);
-                    queuePurger.disposables.add(delayedWorker);
-                    break;
-                }
-                // poll can return null if another thread took the last idle worker after the
-                // isEmpty check; the loop then retries and may create a new worker.
-                delayedWorker = queuePurger.queue.poll();
-            } while (delayedWorker == null);
-        } else {
-            delayedWorker = SchedulerDefaults.shutdownWorker;
-        }
-        this.delayedWorker = delayedWorker;
+        this.delayedWorker = borrowWorker(queuePurger);
     }
 
     @Override
     public final void dispose() {
         // compareAndSet lets only the first dispose call return the worker, so it is never queued
         // twice.
-        if (this.disposed.compareAndSet(false, true)) {
-            this.tasks.dispose();
-            QueuePurger queuePurger = this.purger;
-            queuePurger.getClass();
-            // The deadline is the current time plus one period, which is the value the purger
-            // later compares against.
-            this.delayedWorker.executeAtNanos = System.nanoTime() + queuePurger.periodNanos;
-            queuePurger.queue.offer(this.delayedWorker);
+        if (!this.disposed.compareAndSet(false, true)) {
+            return;
         }
+        this.tasks.dispose();
+        releaseWorker();
     }
 
     @Override
@@ -70,4 +49,33 @@
         }
         return this.delayedWorker.scheduleActual(runnable, delay, timeUnit, this.tasks);
     }
+
+    /*
+     * Takes an idle DelayedWorker from the purger's queue, or creates and registers a new one when
+     * none is idle. Once the purger's set is disposed, no new thread is made and the shared
+     * shutdownWorker is used instead.
+     */
+    private static DelayedWorker borrowWorker(QueuePurger queuePurger) {
+        if (queuePurger.disposables.disposed) {
+            return SchedulerDefaults.shutdownWorker;
+        }
+        // poll returns null when no idle worker is left, including when another thread took the
+        // last one, so no separate emptiness check or retry is needed.
+        DelayedWorker idle = queuePurger.queue.poll();
+        if (idle != null) {
+            return idle;
+        }
+        DelayedWorker created = new DelayedWorker(queuePurger.threadFactory);
+        queuePurger.disposables.add(created);
+        return created;
+    }
+
+    /*
+     * Returns the DelayedWorker to the idle queue. The deadline is the current time plus one
+     * period, which is the value the purger later compares against.
+     */
+    private void releaseWorker() {
+        this.delayedWorker.executeAtNanos = System.nanoTime() + this.purger.periodNanos;
+        this.purger.queue.offer(this.delayedWorker);
+    }
 }
